When an hourly forecast reply holds fewer than seven entries, the hourly slots past the end keep whatever forecast an earlier reply put there. Slots without a forecast in the latest reply should be hidden, so the panel never mixes stale hours with fresh ones.

Today onForecastUpdated caps the count at seven and fills and shows slots 0 to count−1. Its own comment admits the gap: a list of 5 shows slots 1 to 5 and leaves 6 and 7 as they were. If a previous reply had seven entries, slots 6 and 7 still show those older hours, out of order with the new ones. An empty list gives count 0, so nothing changes and all seven old slots stay on screen. The loop sets VISIBLE on each filled block, so the blocks probably start hidden in the layout. A slot that never received data therefore stays hidden, but one that did never goes back.

I want every hourly reply to leave the panel matching that reply. The simplest way is to hide every block from index count up to the end of hourlyBlocks after the fill loop. I put the hiding in a small private helper next to addHourlyBlocks, because that is where the block list is built. Clearing or blanking the text of each block would need knowledge of HourlyForecastBlockView that this class does not use. Toggling visibility is the same lever the loop already pulls. I use GONE, which probably matches the blocks' starting state. Whether INVISIBLE would suit the row layout better still has to be checked against the layout file.

A null list still throws in list.size() before anything is touched. The catch then leaves all slots as they were, so a broken reply does not wipe good data. A list of seven or more hides nothing, because the helper's loop starts at 7 and hourlyBlocks holds seven entries. scheduleRefresh still runs after the try in every case.

For example, suppose a reply of seven hours is followed by a reply of five. Now slots 6 and 7 keep the earlier hours. With the change they are GONE and only the five new hours show. An empty list after a full one now hides all seven slots instead of leaving them. A test should feed seven, then five, then zero entries and check the visibility of each block after every step.

@@ -138,6 +138,16 @@
         hourlyBlocks.add((HourlyForecastBlockView) findViewById(R.id.weather_block_7));
     }
 
+    /**
+     * Hides the hourly slots from index start onwards, which have no forecast in the latest reply,
+     * so no hour from an earlier, longer reply stays on screen.
+     */
+    private void hideHourlyBlocksFrom(int start) {
+        for (int i = start; i < hourlyBlocks.size(); i++) {
+            hourlyBlocks.get(i).setVisibility(GONE);
+        }
+    }
+
     private void setupDailyList() {
         RecyclerView dailyList = (RecyclerView) findViewById(R.id.daily_forecast_recycler_view);
         dailyList.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -170,8 +180,8 @@
         try {
             Log.i("ForecastView", "onForecastUpdated");
             List<HourlyForecast> list = hourlyForecastResponse.getHourlyForecastList();
-            // Caps at the seven slots: a list of 5 fills and shows slots 1 to 5 and leaves 6 and 7
-            // as they were; a null list throws and is caught.
+            // Caps at the seven slots: a list of 5 fills and shows slots 1 to 5 and hides 6 and 7;
+            // a null list throws and is caught before any slot changes.
             int count = 7 > list.size() ? list.size() : 7;
             for (int i = 0; i < count; i++) {
                 HourlyForecast item = list.get(i);
@@ -179,6 +189,7 @@
                 view.set(item);
                 view.setVisibility(VISIBLE);
             }
+            hideHourlyBlocksFrom(count);
         }catch(NullPointerException e){
             e.printStackTrace();
         }
